The registration check response holds several counters (available times, task amount, finished amount, new message amount) and a bound phone number, and its setters accept any value without comment. A negative count or phone number is simply stored, and it surfaces much later as a wrong number on screen or in a log, far from whoever set it. These setters should refuse negative values right away, with a message that names the field and the rejected value. Zero and positive values must keep working exactly as they do now.

Today every setter in CheckRegisterBean is a plain assignment. The class header says so directly: the setters do no checking or conversion. That is fine for strings like the nick names or the image URL, where any content is plausible. It is a poor fit for the fields that are counts. available_times, task_amount, finished_amount and new_message_amount all describe how many of something there are, and bind_phone holds a phone number as a long. None of these can sensibly be negative. Still, setAvailable_times(-1) stores -1, getAvailable_times() returns -1, and toString() prints available_times=-1. Nothing marks the value as wrong at the point where it went in.

The cost is that the failure shows up somewhere else. A screen that shows the remaining times, or that subtracts finished_amount from task_amount, renders nonsense. Whoever investigates then has to work back to the caller that stored the bad value. Failing at the setter, with a message naming the field and the value, turns that into a stack trace that points at the caller.

I am going with an IllegalArgumentException thrown from the affected setters, through one private static helper, requireNonNegative(String field, long value). The helper takes a long so that bind_phone and the int counters share it; the ints widen without loss. Its message reads "CheckRegisterBean." plus the field name plus " must not be negative, got " plus the value. For setAvailable_times(-1) that gives "CheckRegisterBean.available_times must not be negative, got -1", and the field keeps whatever it held before, 0 on a fresh bean. I use the field names as they stand, underscores included, so the message matches the getters, the setters and the toString output.

The code suggests other options, and I am rejecting them. Clamping negatives to 0 would fit the existing note that int fields read 0 when unset. But that makes a bad input look like an absent one, which is exactly the confusion the field comment already warns about. It hides the error instead of reporting it. Checking that finished_amount does not exceed task_amount is tempting. But setters can be called in any order, so a cross-field check in one setter would reject a valid sequence that sets finished before task. Each check stays local to its own field.

I also leave status, is_set and total_score alone. The class says nothing about which status codes are valid or what is_set may hold, and inventing a range there would be guessing. total_score is a score, not a count, and nothing here rules out a negative score. The string fields keep their current behaviour, including null, since the existing comment says they stay null until set and nothing suggests callers avoid storing null.

Zero is an edge case worth stating, because the comparison is value < 0. setTask_amount(0), setNew_message_amount(0) and setBind_phone(0) are all still accepted and stored exactly as before. Only strictly negative values are refused. Integer.MAX_VALUE and large phone numbers such as 13800000000L pass through unchanged. bind_phone keeps its long type, so a negative long is the only new failure for that setter. The getters and toString() are untouched, so anything reading a bean that was filled with legal values sees no difference.

The bean is most likely filled by a JSON library, which probably writes the fields directly rather than calling the setters. If so, these checks guard code that builds or adjusts the bean by hand, not parsed responses. I still need to check how the bean is populated before treating the setters as the only entry point. Even so, the setters are the public way to change these values, and that is where the contract belongs.

Comments have to follow. The header's statement that no setter checks anything becomes false, so I am rewriting it. It will name the five guarded setters, say they throw IllegalArgumentException naming the field and value, and say that every other setter still stores what it is given. The bind_phone field comment gains a sentence that a negative number is rejected. Each guarded setter gets a short @throws note, so the behaviour shows up where callers look.

A test should pin down a few things. Each of the five setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". After a rejected call the getter still returns the previous value, for example 0 on a new bean or 5 after setTask_amount(5) and then setTask_amount(-1). Zero and a positive value are accepted and read back unchanged. setTotal_score(-10) is still stored as -10, which keeps the deliberate exclusion from drifting.

For callers passing non-negative values, which is everything the type's meaning allows, nothing changes. The only visible difference is that a negative count or phone number now fails immediately with a named field and value, instead of lingering in the bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a registration check response: a status with message, account details such
  * as token, nick names and image URL, and counters for times, score, tasks and messages. Each
- * field has a plain getter and setter that do no checking or conversion, so callers see exactly
- * what was stored.
+ * field has a plain getter. The setters for the counters of available times, tasks, finished
+ * tasks and new messages, and for the bound phone, reject a negative value with an
+ * IllegalArgumentException that names the field and the value; every other setter stores what it
+ * is given without checking or conversion, so callers see exactly what was stored.
  */
 package com.belderix.android.mvp.ABean;
 
@@ -17,7 +19,8 @@
     private int available_times;
     private int is_set;
     /**
-     * bind_phone is held as a long, so it keeps digits only and reads 0 when unset.
+     * bind_phone is held as a long, so it keeps digits only and reads 0 when unset. A negative
+     * number is never a phone number and is rejected by the setter.
      */
     private long bind_phone;
     /**
@@ -52,7 +55,11 @@
         return available_times;
     }
 
+    /**
+     * @throws IllegalArgumentException if available_times is negative
+     */
     public void setAvailable_times(int available_times) {
+        requireNonNegative("available_times", available_times);
         this.available_times = available_times;
     }
 
@@ -68,7 +75,11 @@
         return bind_phone;
     }
 
+    /**
+     * @throws IllegalArgumentException if bind_phone is negative
+     */
     public void setBind_phone(long bind_phone) {
+        requireNonNegative("bind_phone", bind_phone);
         this.bind_phone = bind_phone;
     }
 
@@ -116,7 +127,11 @@
         return task_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if task_amount is negative
+     */
     public void setTask_amount(int task_amount) {
+        requireNonNegative("task_amount", task_amount);
         this.task_amount = task_amount;
     }
 
@@ -124,7 +139,11 @@
         return finished_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if finished_amount is negative
+     */
     public void setFinished_amount(int finished_amount) {
+        requireNonNegative("finished_amount", finished_amount);
         this.finished_amount = finished_amount;
     }
 
@@ -132,8 +151,23 @@
         return new_message_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if new_message_amount is negative
+     */
     public void setNew_message_amount(int new_message_amount) {
+        requireNonNegative("new_message_amount", new_message_amount);
         this.new_message_amount = new_message_amount;
+    }
+
+    /**
+     * Rejects a negative counter with a message that names the field and the value given, so a
+     * bad value fails where it is stored instead of showing up later as a wrong count.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "CheckRegisterBean." + field + " must not be negative, got " + value);
+        }
     }
 
     /**
